When the item_app_black layout and its binding drift apart, the binding fails with an unhelpful error. If a view under one of the expected ids has the wrong class, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException. It names two classes but not the id or the layout involved, so the developer has to guess which view is wrong. Missing views already get a message naming the id. Wrong-class views and a wrong root should get an equally clear message that names the id or the layout, the class found and the class expected.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. That helper is generic, so the narrowing cast happens implicitly at the assignment. If the layout has, say, a TextView where app_icon should be an ImageView, the runtime throws a ClassCastException whose message only says that one widget class cannot be cast to another. Nothing in it says which id was involved. The same applies to the root: the constructor call casts rootView to ConstraintLayout, so a layout whose root was changed to something else fails the same anonymous way.

The missing-view path is already well handled. The id variable is updated before every lookup, and the NullPointerException names the first missing child through getResourceName. The wrong-class paths are the gap. It is the same kind of layout mismatch, only reported far less usefully. Since this class exists to turn a layout into typed fields, the messages it produces when the layout does not match are its user-facing text, and they should be consistent.

I want to keep the exception types exactly as they are. A wrong class stays a ClassCastException and a missing view stays a NullPointerException. Anything that catches or asserts on those types keeps working; only the wrong-class messages become informative. The binding test probably checks only the NullPointerException for a bare FrameLayout, and that path is untouched. The lookup order is unchanged too: app_description, app_icon, app_name, app_slow_down, then checkmark, with the root checked last just before construction, as today.

The approach is a small private static helper that receives the found view, the id, the root and the expected Class. It returns null for null, so the existing null checks and the NullPointerException at the end still drive the missing-view case. It throws a descriptive ClassCastException when the view is not an instance of the expected class, and otherwise returns it through Class.cast. Each lookup in bind then passes findChildViewById's result, inferred as plain View, through this helper with TextView.class or ImageView.class. The root gets an explicit instanceof check right before the return, with its own message naming the layout.

I considered catching ClassCastException around the whole lookup chain and rethrowing with the current id. It would be shorter, but it relies on the implicit cast happening exactly at the assignment. It would also blur the root cast into the same handler, where id would already hold R.id.checkmark and the message would blame the wrong view. An explicit instanceof check per view is clearer and cannot misattribute.

Class.isInstance matches what the cast accepted before. A subclass such as an AppCompat text view under app_name still passes as a TextView, so no layout that binds today will start failing. getResourceName is already called with these ids on the missing-view path, so using it in the wrong-class message brings in no new failure mode for valid ids.

Take a layout where app_icon holds a TextView. Today bind finds app_description and then fails at the assignment with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, which is probably "cll.cellcleaner.app:id/app_icon", then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose five children are all correct but whose root is a FrameLayout. Today the cast in the return statement fails anonymously. With the change the message is "Root view of item_app_black is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments need to follow. The comment above the first lookup currently says a foreign view makes the cast to TextView throw; it should describe the new message for all five ids. The constructor's Javadoc says bind passes views known to be non-null; now they are also known to be of the declared classes. The file header, which describes bind's contract, should mention the wrong-class reporting. The comment in inflate about a failed bind leaving root attached stays true, and nothing in inflate or getRoot changes.

A test should pin down both new messages. Inflating a layout with a wrong-class child under a known id should produce a ClassCastException whose message contains that id's resource name and both class names. A ConstraintLayout-free root holding all five correctly typed children should produce the root message. The existing check that binding an empty FrameLayout throws NullPointerException should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_app_black layout. inflate creates the tree and optionally attaches it, then bind
  * looks up five required children by id in a fixed order and builds the holder only when all of
- * them are present under a ConstraintLayout root.
+ * them are present under a ConstraintLayout root. A child or root of the wrong class throws a
+ * ClassCastException whose message names the id or layout, the class found and the class expected.
  */
 package viewbinding;
 
@@ -27,7 +28,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Private; bind is the only caller and passes views that are already known to be non-null.
+     * Private; bind is the only caller and passes views that are already known to be non-null and of
+     * the declared classes.
      */
     private AppBlackItemBinding(ConstraintLayout root, TextView appDescription, ImageView appIcon, TextView appName, TextView appSlowDown, ImageView checkmark) {
         this.root = root;
@@ -43,23 +45,28 @@
         // missing. For example, if app_description and app_icon resolve but app_name does not, the
         // message names app_name.
         int id = R.id.app_description;
-        // A view of another class under this id makes the cast to TextView throw
-        // ClassCastException.
-        TextView appDescription = ViewBindings.findChildViewById(rootView, id);
+        // A view of another class under any of these ids throws ClassCastException naming the id,
+        // the class that was found and the class that is expected.
+        TextView appDescription = requireClass(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
         if (appDescription != null) {
             id = R.id.app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView appIcon = requireClass(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (appIcon != null) {
                 id = R.id.app_name;
-                TextView appName = ViewBindings.findChildViewById(rootView, id);
+                TextView appName = requireClass(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                 if (appName != null) {
                     id = R.id.app_slow_down;
-                    TextView appSlowDown = ViewBindings.findChildViewById(rootView, id);
+                    TextView appSlowDown = requireClass(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                     if (appSlowDown != null) {
                         id = R.id.checkmark;
-                        ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
+                        ImageView checkmark = requireClass(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                         if (checkmark != null) {
-                            // Casting rootView requires the layout root to be a ConstraintLayout.
+                            // The layout root must be a ConstraintLayout; any other root is reported
+                            // with its class instead of failing on a bare cast.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of item_app_black is " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new AppBlackItemBinding((ConstraintLayout) rootView, appDescription, appIcon, appName, appSlowDown, checkmark);
                         }
                     }
@@ -68,6 +75,22 @@
         }
         // Reached only after a null lookup; id still holds the resource id of that lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view as the expected class, or null when view is null so the caller can report it as
+     * missing. A view of another class throws ClassCastException naming the id, the class found and
+     * the class expected.
+     */
+    private static <T extends View> T requireClass(View rootView, View view, int id, Class<T> expected) {
+        if (view == null) {
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
     }
 
     public static AppBlackItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
